An ISOF record that gives its single level as a plain VALUE, without an index, is treated as having no value and rejected, although namelist input takes an unindexed name to mean the first element. Indexed levels are also stored in whatever order the record lists its keys, so VALUE(2) can end up ahead of VALUE(1).

Please accept the plain form as the first level and store levels by ascending index. If VALUE(1) is given as well, it should keep winning over the plain form. Entries whose index is not a simple number must still be accepted, after the numbered ones.

The loop over the record's keys collects a level only when the key starts with "VALUE(". A key that is exactly VALUE has no parenthesis, so it falls through that test, is not DTSAM either, and is dropped without a word. The levels that do match are appended to valueKeysV one after another, and the later loop reads them back in that same sequence, as the comment about getKeys says.

Two gaps follow. The first is that a record whose only level is written as a plain VALUE leaves valueKeysV empty, so hasAtLeastOneValue is false and the record is thrown out as a formatting error. That is a poor answer for a perfectly ordinary record: FDS input is Fortran namelist input, where assigning to an array name without a subscript starts at its first element. A user with one isosurface has every reason to leave the index off.

The second gap is the order. Nothing here looks at the number inside the parentheses, so the stored sequence depends entirely on how the record hands out its keys. If it keeps them in a hash table, which is probable but still has to be checked, the sequence is arbitrary. Even if it keeps file order, a file may list VALUE(2) before VALUE(1). The index is the only thing in the record that states the intended position, so it should decide.

Both gaps have one cause: the index is never interpreted. I therefore want a small helper that turns a key into an index, with plain VALUE counting as index 1, and a second helper that puts a key into the collected vector at the place its index calls for. The existing loop that builds the UnitDouble objects can then stay as it is, because it already follows the order of valueKeysV.

Sorting the key strings would be shorter, but it gives the wrong answer as soon as there are ten levels, since "VALUE(10)" sorts before "VALUE(2)" as text. Asking the record for VALUE(1), VALUE(2) and so on until one is missing would also be short, but it would lose levels when the numbering has a hole, and such records are accepted today. Inserting by parsed number avoids both problems, and with the handful of levels a record carries, the cost of a linear insertion does not matter.

Take a TEMPERATURE record whose keys arrive as VALUE(2) with 300.0 and then VALUE(1) with 100.0. At present the vector of keys is VALUE(2), VALUE(1), and the levels are stored as 300.0, 100.0. With the index respected, VALUE(2) goes in first, then VALUE(1) has the smaller index and is placed in front of it, so the levels are stored as 100.0, 300.0.

Now take a record with QUANTITY set to TEMPERATURE and a plain VALUE of 150.0. Today no key matches the prefix, the size of valueKeysV is 0, and the record ends in the exception that is reported as a formatting error. Afterwards the loop notes that a plain value was seen, the key is added once the loop is finished, and one level of 150.0 in the unit of the quantity is stored. A record with neither form still has an empty vector and still fails in the same way.

A record might hold both VALUE and VALUE(1). They name the same element, and I have no reliable knowledge of which came later in the file, so I can't apply a last-one-wins rule. Today the indexed entry is used and the plain one is ignored. I keep that result: the plain key is added only when no indexed key resolved to 1. That decision has to wait until all keys have been seen, which is why it sits after the loop and not inside it. Rejecting the pair would be stricter, but it would turn records that load now into errors.

There is one combination where a record that loads today gets a different set of levels: a plain VALUE together with, say, VALUE(2) alone. The plain level is silently lost at present and becomes the first of two levels. That is the point of the request. It also means that a plain VALUE holding something other than a Double now meets the cast in the value loop in such a record, so it is treated like any other badly typed level instead of being skipped.

Keys such as "VALUE(A)" or "VALUE(1:3)" pass the prefix test today whatever is inside the parentheses. I don't want to start refusing them here, because this work is about order and the plain form. The helper catches the NumberFormatException and gives them the largest possible int, which places them after every numbered level. Because a key moves forward only past strictly larger indices, keys with equal indices keep the order in which the record gives them. Blanks around the number are trimmed, so "VALUE( 2 )" still counts as 2.

Not much else has to change. The constructor keeps its signature, and the factory that creates an IsofProcessor for the ISOF type goes on working untouched. The class comment should state the rules for VALUE, and the comment saying that values follow getKeys becomes false, so it needs to describe index order. I stay with raw Vector and plain loops to match the code around them.

Tests should pin down the plain level alone, VALUE(2) listed before VALUE(1), and VALUE(10) against VALUE(2), which catches a textual sort. They should also cover plain VALUE with VALUE(1), where only the indexed level is kept, plain VALUE with VALUE(2), where both are kept with the plain one first, and a non-numeric index landing last. A record with no level in either form must still raise the format exception.

@@ -9,9 +9,20 @@
 import eltabex.legacy_2006_2.melvotra.units.UnitDouble;
 
 /**Sub-class of AFDSRecordProcessor to be used for parsing FDS ISOF records (which must contain only the 
-QUANTITY, VALUE, and DTSAM variables defined, if they are present at all).*/
+QUANTITY, VALUE, and DTSAM variables defined, if they are present at all).
+VALUE may be given with an index, as in VALUE(2), or without one, in which case it stands for the first
+value. The values of a record are stored by ascending index.*/
 public class IsofProcessor extends AFDSRecordProcessor
     {
+    /**Key of a value that is given without an index.*/
+    private static final String PLAIN_VALUE_KEY = "VALUE";
+    /**Start of every key of a value that is given with an index.*/
+    private static final String INDEXED_VALUE_PREFIX = "VALUE(";
+    /**Index of the first value; a value without an index stands for this one.*/
+    private static final int FIRST_INDEX = 1;
+    /**Index assumed for keys whose index is not a simple number; sorts after all others.*/
+    private static final int UNKNOWN_INDEX = Integer.MAX_VALUE;
+
     /**Default constructor; merely passes parsingInfo to next higher constructor.*/
     public IsofProcessor(FDSParsingInfo parsingInfo)
         {
@@ -62,12 +73,19 @@
 
             Vector valueKeysV = new Vector();
             String[] fields = rec.getKeys();
+            boolean hasPlainValue = false;
+            boolean hasIndexedFirst = false;
             for (int f = 0, len = fields.length; f < len; f++)
                 {
                 // Values are matched by the prefix "VALUE(", so any number of indexed entries such
-                // as VALUE(1) and VALUE(2) are collected.
-                if (fields[f].startsWith("VALUE("))
-                    valueKeysV.add(fields[f]);
+                // as VALUE(1) and VALUE(2) are collected. An entry without an index is only noted.
+                if (fields[f].startsWith(INDEXED_VALUE_PREFIX))
+                    {
+                    addInIndexOrder(valueKeysV, fields[f]);
+                    if (getValueIndex(fields[f]) == FIRST_INDEX) hasIndexedFirst = true;
+                    }
+                else if (fields[f].equals(PLAIN_VALUE_KEY))
+                    hasPlainValue = true;
                 if (fields[f].equals("DTSAM"))
                     {
                     // DTSAM is optional; when it is absent, dtsam stays null and the IsofRecord
@@ -77,13 +95,18 @@
                     }
                 }
             
+            // A plain VALUE stands for VALUE(1), so it is used only if VALUE(1) itself is absent.
+            // This is known only after all keys have been seen.
+            if (hasPlainValue && !hasIndexedFirst)
+                addInIndexOrder(valueKeysV, PLAIN_VALUE_KEY);
+
             // At least one VALUE must be present, otherwise the ISOF record doesn't make sense.
             hasAtLeastOneValue = (valueKeysV.size() != 0);
 
             // quanNameStr is never null here, so any record without a VALUE entry fails.
             if (!hasAtLeastOneValue && quanNameStr != null) throw new Exception(); // Reported as a formatting error
             
-            // Values are kept in the order that getKeys returns them.
+            // Values are stored by ascending index, which is the order of valueKeysV.
             for (int v = 0; v < valueKeysV.size(); v++)
                 {
                 Double valueDb = (Double)rec.getValue(valueKeysV.elementAt(v).toString());
@@ -111,6 +134,32 @@
         return true;
         }
 
+    /**Returns the index that a VALUE key refers to: FIRST_INDEX for a key without an index, and
+    UNKNOWN_INDEX if the text between the parentheses is not a simple number.*/
+    private static int getValueIndex(String key)
+        {
+        if (key.equals(PLAIN_VALUE_KEY)) return FIRST_INDEX;
+
+        int close = key.indexOf(')');
+        if (close < 0) return UNKNOWN_INDEX;
+        try
+            {
+            return Integer.parseInt(key.substring(INDEXED_VALUE_PREFIX.length(), close).trim());
+            }
+        catch(NumberFormatException ex) {return UNKNOWN_INDEX;}
+        }
+
+    /**Inserts a VALUE key into keysV so that the keys stay sorted by ascending index. Keys with the
+    same index keep the order in which they are added.*/
+    private static void addInIndexOrder(Vector keysV, String key)
+        {
+        int index = getValueIndex(key);
+        int pos = keysV.size();
+        while (pos > 0 && getValueIndex(keysV.elementAt(pos - 1).toString()) > index)
+            pos--;
+        keysV.insertElementAt(key, pos);
+        }
+
     /**Abstract method from parent; called when done.*/
     public void done()
         {
